Some pushes tell the app to report a shipping step, identified by the type codes 1009 to 1014 and 1006. Today only a notification push with one of these types makes the app post the reporting event. A custom (pass-through) message carrying the same type and shipping note number is saved to the history and shown as a notification, but the reporting step never starts. The backend is free to send either kind. Both kinds should start the report in the same way, with the same flag for each type. Nothing else about how messages are stored or shown should change.

The receiver has two callbacks that take in a push and parse its JSON extras into a PushMessageBean. onMessage handles custom messages. onNotifyMessageArrived handles notification pushes. Both then fill in content and time and prepend the bean to the shared "pushbean" history. Only onNotifyMessageArrived also looks at data.getType(). It runs a chain of seven else-if branches that compare the type with the literals 1009, 1010, 1011, 1012, 1013, 1014 and 1006. On a match it posts an EventBean with setSdkShangBao(true), a flag from 6 to 12, and the bean's shipping note number.

The gap comes from where that chain lives. A custom message is parsed into the same bean type, so its type and shipping note number are just as available. onMessage never looks at them, though. If the backend sends a shipping-report instruction as a custom message, the app records it and shows it, and that is all. Whatever subscribes to the sdkShangBao event never hears of it. The two entry points disagree about what a push of a given type means, and nothing in the code explains why.

The goal is that both entry points react to these types in the same way. The simplest way to get there is to give the type-to-flag decision a single home and call it from both callbacks. I could copy the whole else-if chain into onMessage. That would give two chains of seven branches that must be kept in step by hand, and the next new type code would almost certainly be added to only one of them. The seven branches already differ only in the literal and the flag, which points to a lookup table.

So I will add a static map from type string to flag, filled once in a static block with the same seven pairs that stand in the chain today: 1009→6, 1010→7, 1011→8, 1012→9, 1013→10, 1014→11, 1006→12. A private helper, postSdkShangBaoEvent, takes the parsed bean and looks up its type. It returns at once when there is no entry. Otherwise it builds and posts the EventBean exactly as each branch does now: sdkShangBao true, the mapped flag, and the shipping note number. onNotifyMessageArrived calls it where the chain used to be. onMessage calls it right after parsing.

I keep the current order inside onNotifyMessageArrived. The event is posted before setContent and before the push time is filled in. A comment further down says the events carry only the shipping note number and the flag, and that stays true because the helper reads nothing else from the bean. In onMessage I place the call after the Gson parse and before the content is overwritten, so it matches. Where exactly it sits does not change what is posted, since the event takes only the type and the shipping note number.

The helper must behave like the chain for missing values. HashMap.get(null) returns null, so a bean with no type posts nothing. That matches the old code, where the ToolUtils.equals comparisons against a null type matched no branch. Any type outside the seven codes also gives null from the map and posts nothing. As before, the message is still recorded in the history, because the history code after the call is untouched. I use a boxed Integer for the lookup result and compare it with null, so no flag value has to be reserved to mean "no match".

When extra is empty, onMessage keeps its freshly constructed PushMessageBean. That bean probably has a null type, so the helper returns without posting, and custom messages without extras behave exactly as they do today. This is the common case for plain text pushes, and it matters that they do not start any report.

One side effect is intended and worth stating. A custom message with one of these types now posts the event and still shows the system notification that onMessage builds. I leave that as is. The task is about starting the report, not about hiding messages, and staying silent for these types would be a separate decision about what the user sees. The history, the notification id based on whole seconds, the per-message channel and the tap broadcast with the raw extras and message are all unchanged.

Take a custom message whose extras carry type "1012" and a shipping note number. Today onMessage stores it in the history and shows the notification, and no EventBean is posted. With the change it also posts an EventBean with sdkShangBao true, flag 9 and that shipping note number. A notification push with the same extras gets flag 9 before and after the change. The only difference for that path is that the flag now comes from the map instead of the fourth branch.

Now a custom message with type "1005". The map has no entry for "1005", so nothing is posted either before or after the change. The message still goes into the history at index 0 and still produces a notification. A notification push of type "1006" still gets flag 12. I copy the map entries from the branches one by one, because swapping two flags would be easy to miss in review and would silently send a report for the wrong step.

onNotifyMessageOpened is a different matter and I leave it alone. It fires when the user taps a notification that has already arrived. The arrival callback has posted the event by then, so posting it again on open would report the same step twice. The EventBean built there deliberately carries the push flag and the bean for navigation instead.

Some text has to change with the behaviour. The header comment says onNotifyMessageArrived "instead posts an EventBus event for some type codes", which implies onMessage does not. It must now say that both history paths post the event, and that onMessage also shows its own notification. The comment above the old chain lists the type→flag pairs. I move that list to the map's declaration, where it describes the table, and reduce the comment at the call site to a pointer. The map needs java.util.HashMap and java.util.Map imports. The file already imports java.util classes, so they go next to ArrayList and Locale in alphabetical order.

A test should pin down that each of the seven type strings, arriving through either callback, posts exactly one EventBean with the expected flag and shipping note number. It should also check that an unknown type, a null type and an empty extra post none. The history must still gain one entry at index 0 for every such message, with the 100-entry cap unchanged. A subscriber registered on the default EventBus is enough to collect the posted beans in such a test.

@@ -2,9 +2,10 @@
  * Handles JPush callbacks. onMessage and onNotifyMessageArrived both parse JSON extras into a
  * PushMessageBean, fill in its content and time, and prepend it to a history of at most 100
  * entries stored under "pushbean". onMessage also builds and shows its own system notification,
- * whose tap broadcasts to ToMainActivityBroadcastReceiver. onNotifyMessageArrived instead posts an
- * EventBus event for some type codes. onNotifyMessageOpened writes no history; it either posts to
- * EventBus or launches StartActivity.
+ * whose tap broadcasts to ToMainActivityBroadcastReceiver. Both history paths also post an EventBus
+ * event for the shipping-report type codes, so a custom message and a notification push of the same
+ * type start the same report. onNotifyMessageOpened writes no history; it either posts to EventBus or
+ * launches StartActivity.
  */
 package com.lanvalor.qingdaopijiu.services;
 
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,23 @@
      * example "2024-01-05 08:30:00" in the default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Push type codes that start a shipping report, mapped to the flag carried by the posted event:
+     * 1009→6, 1010→7, 1011→8, 1012→9, 1013→10, 1014→11, 1006→12. For example, type "1012" posts
+     * flag 9. Any other type posts nothing.
+     */
+    private static final Map<String, Integer> SDK_SHANG_BAO_FLAGS = new HashMap<>();
+
+    static {
+        SDK_SHANG_BAO_FLAGS.put("1009", 6);
+        SDK_SHANG_BAO_FLAGS.put("1010", 7);
+        SDK_SHANG_BAO_FLAGS.put("1011", 8);
+        SDK_SHANG_BAO_FLAGS.put("1012", 9);
+        SDK_SHANG_BAO_FLAGS.put("1013", 10);
+        SDK_SHANG_BAO_FLAGS.put("1014", 11);
+        SDK_SHANG_BAO_FLAGS.put("1006", 12);
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -66,6 +86,9 @@
         if (ToolUtils.isNotEmpty(customMessage.extra)) {
             data = GsonUtils.fromJson(customMessage.extra, PushMessageBean.class);
         }
+        // A custom message of a shipping-report type starts the same report as a notification push.
+        // With empty extras the bean has no type, so nothing is posted.
+        postSdkShangBaoEvent(data);
         // The message text always overwrites any content that came from extras.
         data.setContent(customMessage.message);
         if (TextUtils.isEmpty(data.getPushTime()))//后台没给消息时间 用本地时间
@@ -177,52 +200,9 @@
             LogUtils.e("onNotifyMessageArrived", "notificationExtras: " + notificationMessage.notificationExtras);
         }
 
-        // Each known type posts an event carrying the shipping note number, with a flag per type:
-        // 1009→6, 1010→7, 1011→8, 1012→9, 1013→10, 1014→11, 1006→12. For example, type "1012"
-        // posts flag 9. Any other type posts nothing but is still recorded below.
-        if (ToolUtils.equals("1009", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(6);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1010", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(7);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1011", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(8);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1012", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(9);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1013", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(10);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1014", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(11);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        } else if (ToolUtils.equals("1006", data.getType())) {
-            EventBean eventBean = new EventBean();
-            eventBean.setSdkShangBao(true);
-            eventBean.setFlag(12);
-            eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
-            EventBus.getDefault().post(eventBean);
-        }
+        // Each type in SDK_SHANG_BAO_FLAGS posts an event carrying the shipping note number and its
+        // flag. Any other type posts nothing but is still recorded below.
+        postSdkShangBaoEvent(data);
 
 
         // Set after the events, which carry only the shipping note number and the flag.
@@ -250,5 +230,21 @@
 
     }
 
+    /**
+     * Posts the shipping-report event when the bean's type is one of SDK_SHANG_BAO_FLAGS. The event
+     * carries only the shipping note number and the mapped flag. A null or unknown type posts
+     * nothing.
+     */
+    private void postSdkShangBaoEvent(PushMessageBean data) {
+        Integer flag = SDK_SHANG_BAO_FLAGS.get(data.getType());
+        if (flag == null)
+            return;
+        EventBean eventBean = new EventBean();
+        eventBean.setSdkShangBao(true);
+        eventBean.setFlag(flag);
+        eventBean.setShippingNoteNumber(data.getShippingNoteNumber());
+        EventBus.getDefault().post(eventBean);
+    }
+
 
 }
